The sticker library always opens on the first category tab, so a screen that links here for one category leaves the user to scroll and hunt for it. Callers should be able to say which category to show first when they start the library. Without that request, and after a rotation, behaviour should stay as it is today. A bad position should fall back to the first tab.

Today setTabAdapter builds a StikersListPagerAdapter over stickerCategories, hands it to mViewPager and ties tabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. onCreate reads nothing from the launching intent either. No caller can ask for a particular category. The tabs are built either at once or after the getStickers callback returns, so a requested position cannot simply be applied in onCreate. It has to be kept until the adapter exists.

My plan is a public int extra, EXTRA_START_TAB, counted from 0, which callers put on the intent. onCreate stores it in a field, startTab, that defaults to -1. setTabAdapter applies it once setupWithViewPager has run, using mViewPager.setCurrentItem(startTab, false) so the pager does not animate through the tabs between. I considered matching a category by some id instead of a position. But the only fields of StickerCategory this class touches are its stickers, so a position is the one thing I can check safely here, against pagerAdapter.getCount().

Recreation is the delicate case. I read the extra only when savedInstanceState is null. On a rotation the ViewPager probably restores its own current item through its saved view state. If I applied the intent extra again, it would override the tab the user had moved to, most likely in the async path, where the adapter is set after restoration. For the same reason startTab goes back to -1 after the first use, so setTabAdapter never jumps again if it is called a second time. Positions below 0, which includes a missing extra, and positions at or beyond getCount() are ignored, and the pager stays where it is. If stickerCategories is null after a failed fetch, the adapter probably reports no pages. Then nothing is selected and the extra is simply dropped.

Some examples. Suppose the adapter holds five categories and the intent carries 2. Today the screen opens on index 0. With the new lines it opens on index 2, the third tab. With the same five categories and an extra of 7, both the present and the new code show index 0, because 7 is not below 5. With no extra, getIntExtra returns -1, so the condition fails and behaviour is unchanged. The existing Robolectric setup, which builds the activity without extras, keeps getting the first tab.

The receiver, the download updates and onDestroy are untouched. A test should build the activity with an intent carrying EXTRA_START_TAB and assert mViewPager's current item, using enough categories for the position to be valid. It should also check that an out-of-range value leaves the pager on 0, and that recreating the activity does not reapply the extra over a tab the user has chosen.

@@ -76,9 +76,24 @@
         }
     };
 
+    /**
+     * Optional int extra naming the category tab to show first, counted from 0. Values outside
+     * the built tabs are ignored and the first tab is shown, as without the extra.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab requested through EXTRA_START_TAB, or -1 when none applies. It is read only on a fresh
+     * start, so a recreated activity keeps the tab the ViewPager restores for itself.
+     */
+    private int startTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        }
         // The receiver goes through the local broadcast manager, so only in-app broadcasts with
         // this action reach it.
         LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver,
@@ -119,6 +134,12 @@
         // them.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(mViewPager);
+        // Jump to the requested category once, without animating past the tabs in between. Later
+        // rebuilds keep whatever tab is showing.
+        if (startTab >= 0 && startTab < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+        startTab = -1;
     }
 
     public void updateAdapter(Sticker sticker) {
